When the first page of classifieds comes from the cache, the data source hands it to the list and reports nothing else. A screen that follows the loading, empty and result states therefore never hears that the page arrived, and a cached page without items gives no "no results" signal.

A cached first page should be reported with its items and states just as a freshly loaded one is, and should drop any pending retry. Screens should also be able to tell a cached first page from a fresh one. The total count may stay unreported for cached pages. Fresh loads otherwise report as they do today.

The initial load has two outcomes that matter here. If `cache.cachedItems` is not null, the code copies the list, hands it to the callback with `cache.cachedTotal`, and is done. Otherwise it announces loading and, on a successful response, fills the streams. The comment above the cached branch says plainly that neither the state streams nor the network are touched, so the silence is deliberate, but it only makes sense for the network half. Skipping the request is the point of a cache; skipping the report leaves observers uninformed.

The gap matters because the streams belong to the instance. Each `ClassifiedDataSource` builds its own `loadingState`, `resultState`, `emptyState` and `items`. I know that the factory constructs a source and sets it as the current one, and that other code reads `emptyState` off whichever source it is given. A new source that finds a cached page therefore has streams that have received nothing from the initial load. A screen switching to it probably keeps whatever it showed before, or shows nothing.

The empty case is the worse one. On a fresh load, an empty list goes down the else branch: null to `emptyState`, null to `loadingState`, and a `Resource` with `Status.ERROR` and `ErrorType.NoResultsError` to `resultState`. A cached empty list is still a non-null list, so it takes the cached branch and none of that happens. The user gets an empty list with no explanation, although the program knows perfectly well that there are no results.

The reporting that I need already exists, but it sits inline in the fresh path, in the block that branches on `items.isNotEmpty()`. Copying it into the cached branch would give two versions that can drift apart. I prefer to move it into a private function, `publishFirstPage`, that both branches call. The two outcomes become `publishLoaded` and `publishNoResults`, so each set of values is written once. The order inside each set stays as it is: `emptyState`, then `loadingState`, then `resultState`.

One piece of the inline block must not move along: `logItems(items)`. Today it runs only for a non-empty page that has just come from the service. If it went into the shared function, every return to a cached page would log the same items again, which would probably inflate whatever reads those records. So the call stays in the fresh path, behind its own `isNotEmpty` check, and still follows the state reports. It also stays inside the `try`, so a failure there is handled as it is now.

Once both kinds of page report success, a screen can no longer infer that silence means cached. Some screens may want that knowledge, for example to offer a refresh. I add one more stream, `firstPageCached`, which receives true for a cached page and false for one from the service. A plain Boolean is enough, because there are exactly two sources for a first page. Extending `Resource` or `Status` instead would touch types that other code probably matches on, for a fact that concerns only this class.

The origin is sent ahead of the three states, so that it is on its way before the result state that an observer is likely to react to. It receives nothing while a request is running or when one fails, since neither situation delivers a first page. That keeps the meaning narrow: it describes a page that has arrived, and nothing else.

Consider a cache holding three classifieds. Under the present lines, the callback gets a copy of the three with the cached total, and `items`, `emptyState`, `loadingState` and `resultState` get nothing. Under the new lines the callback gets the same arguments, and then `items` receives the three classifieds, `firstPageCached` receives true, `emptyState` and `loadingState` receive `NetworkState.LOADED`, and `resultState` receives a `Resource` with `Status.SUCCESS`.

Now consider a cache holding an empty list. Today the callback gets an empty list and the streams again get nothing. Afterwards `items` receives the empty list, `firstPageCached` receives true, `emptyState` and `loadingState` receive null, and `resultState` receives the error resource with `NoResultsError`. That is the same outcome an empty response from the service produces, which is what a screen should see whichever way it learned that there is nothing to show.

The cached branch does not announce loading first. The fresh path sends `NetworkState.LOADING` because a request is about to run, but here the page is already in hand. Sending LOADING and then LOADED back to back could only cause a flicker, so the cached page goes directly to its final state.

The retry action needs a decision too. The catch block sets `retryAction` after a failed initial load. If that retry later finds a page in the cache, perhaps put there by another source sharing the same cache, the present branch leaves the old action in place. That was consistent with reporting nothing, but it would contradict a reported success. I therefore clear it in the cached branch, and the comment on the property says so.

The total count is the one value I leave out. The fresh path sends `count` to `totalCount` but stores `total` in `cache.cachedTotal`, and those are two separate values. Passing the cached total off as the count could show the wrong number, and using the size of the cached list would be a guess that is wrong as soon as there is a second page. Storing the real count would mean widening the cache class, which is a separate decision. I would rather document that `totalCount` is not set for a cached page than publish a number I cannot vouch for.

For existing callers nothing has to change in their code. The constructor keeps its parameters, the public streams keep their names and types, and the callback gets the same list contents and total as before in both branches. What they will notice is that the streams now speak for a cached page, and that there is one additional stream they may ignore. Any observer that relies on hearing nothing in that case still has to be checked, for instance one that starts an animation on every success.

Tests should pin down the two cached cases above, with the exact value that reaches each stream, and also that no request is made and `totalCount` stays unset. A third should set a retry action, run the initial load against a filled cache and expect the action to be null. For the fresh path, one non-empty and one empty response should show the same states as today plus false on `firstPageCached`, and items should be logged only for the non-empty fresh page, never for a cached one.

@@ -10,6 +10,13 @@
 import java.util.TreeMap
 import java.util.concurrent.Executors
 
+/**
+ * Loads classifieds page by page and reports the progress through its state streams.
+ *
+ * The first page comes from the [PageCache] when it holds one and from the service otherwise.
+ * Both are reported through [items], [loadingState], [emptyState] and [resultState];
+ * [firstPageCached] tells them apart.
+ */
 class ClassifiedDataSource(
     private val api: ClassifiedApi,
     private val query: Query,
@@ -24,18 +31,41 @@
 
     /**
      * Action to execute when loading has failed and the user retries data loading.
+     * The arrival of a first page clears it, whether the page was cached or just loaded.
      */
     var retryAction: (() -> Any)? = null
 
+    /**
+     * Network state of the current load; null when the first page is empty or has failed.
+     */
     val loadingState = cka<NetworkState?>()
 
+    /**
+     * Outcome of the first page, cached or loaded. An empty page is reported as an error.
+     */
     val resultState = cka<Resource<Void>>()
 
+    /**
+     * Count of all matching items. It is not set for a cached first page, because the cached
+     * total is the value meant for the load callback and not this count.
+     */
     val totalCount = cka<Int>()
 
+    /**
+     * Network state of the first page, cached or loaded; null when the page holds no items.
+     */
     val emptyState = cka<NetworkState?>()
 
+    /**
+     * Items of the first page, cached or loaded.
+     */
     val items = cka<List<Classified>>()
+
+    /**
+     * True when the first page came from the cache, false when it came from the service.
+     * It is not set while a request is running or when the request fails.
+     */
+    val firstPageCached = cka<Boolean>()
 
     val nextPageItems = cka<List<Classified>>()
 
@@ -76,6 +106,7 @@
 
     /**
      * Loads the first page, or hands the cached items to [callback] when there are any.
+     * Either page is then reported through the state streams, see [publishFirstPage].
      *
      * @param params   Parameter object for initial load
      * @param callback Callback for the loaded data
@@ -85,9 +116,15 @@
         callback: ljb<Int, Classified>
     ) {
         val cachedItems = cache.cachedItems
-        // A cached page is handed back without touching the state streams or the network.
+        // A cached page is handed back without touching the network. It goes straight to its
+        // final state, since there is no loading to show.
         if (cachedItems != null) {
-            callback.a(ArrayList(cachedItems), cache.cachedTotal)
+            val firstPage = ArrayList(cachedItems)
+            // The page is available, so a retry left over from a failed load is obsolete.
+            retryAction = null
+            callback.a(firstPage, cache.cachedTotal)
+            items.i(firstPage)
+            publishFirstPage(firstPage, true)
         } else {
             // show progress in state pipe!
             loadingState.i(NetworkState.LOADING)
@@ -126,25 +163,10 @@
                 totalCount.i(count)
                 this.items.i(items)
                 cache.cachedTotal = total
+                publishFirstPage(items, false)
+                // Only items that come from the service are logged, a cached page is not.
                 if (items.isNotEmpty()) {
-                    val nonEmptyState = NetworkState.LOADED
-                    emptyState.i(nonEmptyState)
-                    loadingState.i(nonEmptyState)
-                    resultState.i(Resource(Status.SUCCESS, null, null, null))
                     logItems(items)
-                } else {
-                    // An empty result clears the loading and empty states and reports
-                    // NoResultsError.
-                    emptyState.i(null)
-                    loadingState.i(null)
-                    resultState.i(
-                        Resource(
-                            Status.ERROR,
-                            null,
-                            ErrorType.NoResultsError,
-                            null
-                        )
-                    )
                 }
             } catch (tr: Throwable) {
                 // signal another retry is possible with initial load params
@@ -165,6 +187,49 @@
         }
     }
 
+    /**
+     * Reports the arrival of a first page through the state streams.
+     *
+     * @param page   Items of the first page, may be empty
+     * @param cached True when the page came from the cache, false when the service sent it
+     */
+    private fun publishFirstPage(page: List<Classified>, cached: Boolean) {
+        // The origin is sent ahead of the states that observers react to.
+        firstPageCached.i(cached)
+        if (page.isNotEmpty()) {
+            publishLoaded()
+        } else {
+            publishNoResults()
+        }
+    }
+
+    /**
+     * Reports a first page that holds items.
+     */
+    private fun publishLoaded() {
+        val nonEmptyState = NetworkState.LOADED
+        emptyState.i(nonEmptyState)
+        loadingState.i(nonEmptyState)
+        resultState.i(Resource(Status.SUCCESS, null, null, null))
+    }
+
+    /**
+     * Reports an empty first page: clears the loading and empty states and signals
+     * NoResultsError.
+     */
+    private fun publishNoResults() {
+        emptyState.i(null)
+        loadingState.i(null)
+        resultState.i(
+            Resource(
+                Status.ERROR,
+                null,
+                ErrorType.NoResultsError,
+                null
+            )
+        )
+    }
+
     private fun serviceFor(sort: String, paramMap: TreeMap<String, Any>): y62<List<Classified>> {
         val api = api
         // Any sort value not matched below, including an empty one, uses search.
